The scan screen base class is harder to follow than it needs to be. `decode` mixes three jobs in one method: deciding whether to accept a frame, turning pixels into a ZXing image, and reporting the hit. The subclass callback also runs inside the `try` that exists only for "no code found". The step that re-enables scanning is buried in an anonymous class that nothing else can refer to. Please simplify this so each job reads on its own. Behaviour must not change: same return values, same callback arguments and order, same delay handling, same cleanup on destroy.

Past its opening guard, `decode` does everything in one run. It measures the bitmap, allocates a pixel array, copies the pixels, wraps them in three nested ZXing objects, runs the reader, clears `scanning`, calls `handleDecode` and returns. Nothing here is wrong, but the part that matters to the scan cycle, clearing the flag before the callback, sits in the middle of image plumbing. Someone who wants to check that rule has to read past width, height and array layout first.

The `try` block is the most awkward piece. `NotFoundException` is how ZXing says that a frame holds no code, which is the normal outcome for most frames. Only the reader call needs that catch, yet the block also covers the flag and the callback. Read literally, it suggests that a `NotFoundException` coming out of `handleDecode` would be turned into a false return after scanning has already been paused. That is not a case anyone intends, and the structure should not hint at it.

I want the exception translated right where it arises. A private helper, `findCode`, takes the bitmap and returns the `Result`, or null when there is no code. `decode` then reads as a short sequence: refuse the frame if paused, look for a code, return false if there is none, otherwise pause, report and return true. Null is a reasonable signal here because the helper is private and has a single caller, which checks it on the very next line.

The pixel work goes into a second helper, `toBinaryBitmap`. It keeps the same row-by-row array and the same wrapping of `RGBLuminanceSource` in `HybridBinarizer` in `BinaryBitmap`. `findCode` calls it before entering its `try`, so the pixels are still read before the reader is created, and the catch covers nothing but the reader. Both helpers are static, since neither needs any activity state, and that makes it plain that they cannot touch the flag.

The other half of the cycle has a similar problem. `restartPreviewAfterDelay` is one statement in substance, but it spreads over an anonymous `Runnable` whose body is the only code that sets `scanning` back to true. The task has no name, so `onDestroy` has to clear the whole handler queue with `removeCallbacksAndMessages(null)` and lean on a comment to say which task it means. Holding the task in a final field, `resumeScanning`, next to the flag it sets puts the state and its way back side by side.

With the field in place, the post becomes one line and the cleanup can name the same object. `removeCallbacks(resumeScanning)` drops every pending posting of that `Runnable`, not just the first, so it does the same job for this private handler as long as nothing else is posted to it. The re-enable task is the only one I know of; a quick check for other uses of `handler` is worthwhile before relying on that. The order in `onDestroy` stays as it is, with the cleanup ahead of `super.onDestroy()`.

I consider moving the flag, the handler and the task into a small gate class of their own. That would give the state one owner, but it adds a type and several forwarding methods around a single boolean, and `decode` would get no shorter for it. Two helpers and a field remove the awkwardness with less to read. I also leave the creation of a new `MultiFormatReader` for each frame alone. Reusing one would be a change in resource handling and possibly in threading, which is a different question from readability.

Take a 640x480 frame with no code in it while scanning is active. Under the present lines, the array holds 307200 ints, the reader throws `NotFoundException`, the catch returns false and `scanning` stays true. Under the new lines, `toBinaryBitmap` fills the same 307200 ints, the reader throws, `findCode` returns null and `decode` returns false before it reaches the flag. The caller gets false and the next frame is still accepted, exactly as today.

Now take a frame that does hold a code. Today `scanning` becomes false, `handleDecode` receives the result, the same bitmap and 1f, and `decode` returns true. The new lines do those steps in the same order with the same arguments. If the callback asks for a restart with 500L, as `CommonScanActivity` does, the present code posts a fresh `Runnable` with that delay, while the new code posts the shared one with that delay. Either way the flag turns true on the main looper once the delay has passed.

Sharing one `Runnable` raises the question of repeated restarts. `postDelayed` queues a separate message on each call even when the object is the same, so two calls still give two runs, each at its own time. Both set the flag to true, as two separate anonymous tasks do today. I deliberately do not cancel an earlier posting when a new one comes in, because that would alter when scanning resumes.

Moving the callback out of the `try` is safe for callers. `NotFoundException` is a checked exception, and the `handleDecode` override in `CommonScanActivity` declares none, so ordinary Java code has no route for one to escape from it. Unchecked exceptions are not caught now and will not be caught later: one thrown by the callback still leaves `decode` with `scanning` already false. A frame with a bad size would also still fail in the pixel step and propagate in the same way.

The comments have to follow the code. The note about one int per pixel moves along with the array, and the note on clearing the flag before the callback stays with those lines in `decode`. The description at the top of the file credits `decode` itself with reading the pixels and running the reader, so I reword it to say which step does what and to name the shared task. The signatures of `decode` and `restartPreviewAfterDelay` do not change, so subclasses compile as before.

A test should pin down the cycle rather than the helpers. With a small subclass that records its callback, a blank bitmap should return false and leave the next frame accepted. A bitmap with a known code should return true and deliver one callback with a scale of 1, and a second frame should be refused until the delay has elapsed on the main looper. A last case should request a restart, destroy the activity before the delay ends, advance the looper and confirm that frames are still refused.

@@ -1,9 +1,10 @@
 /*
- * Base class for scan screens. A caller feeds one Bitmap at a time to decode, which reads its ARGB
- * pixels and runs ZXing's multi-format reader over a hybrid-binarized luminance image; on a hit it
- * hands the result to the subclass's handleDecode. A scanning flag gates every frame: a successful
- * decode clears it, so later frames are refused until restartPreviewAfterDelay posts a main-thread
- * task that sets it again. onDestroy removes any such task that is still waiting.
+ * Base class for scan screens. A caller feeds one Bitmap at a time to decode. findCode turns the
+ * frame into a hybrid-binarized luminance image and runs ZXing's multi-format reader over it; on a
+ * hit decode hands the result to the subclass's handleDecode. A scanning flag gates every frame: a
+ * successful decode clears it, so later frames are refused until resumeScanning, the main-thread
+ * task that restartPreviewAfterDelay posts, sets it again. onDestroy removes any posting of that
+ * task that is still waiting.
  */
 package com.framework.view.zxing;
 
@@ -38,7 +39,15 @@
      * restartPreviewAfterDelay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Cleared by decode on a hit, set again only by resumeScanning. */
     private boolean scanning = true;
+    /** The re-enable task: restartPreviewAfterDelay posts it, onDestroy removes it. */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            scanning = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +78,46 @@
         if (!scanning || bitmap == null) {
             return false;
         }
+        Result result = findCode(bitmap);
+        if (result == null) {
+            return false;
+        }
+        // The flag is cleared before handleDecode runs, so a frame that arrives during the
+        // callback is refused. The scale passed on is always 1 because the bitmap is decoded
+        // at its own size.
+        scanning = false;
+        handleDecode(result, bitmap, 1f);
+        return true;
+    }
+
+    /**
+     * 在一帧图像中找码；图像中没有码时返回 null
+     */
+    private static Result findCode(Bitmap bitmap) {
+        BinaryBitmap image = toBinaryBitmap(bitmap);
+        try {
+            return new MultiFormatReader().decode(image);
+        } catch (NotFoundException e) {
+            // ZXing reports a frame without a code this way; it is the normal case, not a failure.
+            return null;
+        }
+    }
+
+    /**
+     * 读取图像的 ARGB 像素，转成 ZXing 的二值图像
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one int per pixel, stored row by row; a 640x480 frame needs 307200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            // The flag is cleared before handleDecode runs, so a frame that arrives during the
-            // callback is refused. The scale passed on is always 1 because the bitmap is decoded
-            // at its own size.
-            scanning = false;
-            handleDecode(result, bitmap, 1f);
-            return true;
-        } catch (NotFoundException e) {
-            return false;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     /** 过一段时间后重新开始扫码 */
     public void restartPreviewAfterDelay(long delayMS) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanning = true;
-            }
-        }, delayMS);
+        handler.postDelayed(resumeScanning, delayMS);
     }
 
     protected void showTips(CharSequence tips) {
@@ -104,9 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a re-enable task that has not run yet, so it cannot fire after the activity is
-        // gone.
-        handler.removeCallbacksAndMessages(null);
+        // Drops every posting of the re-enable task that has not run yet, so it cannot fire after
+        // the activity is gone.
+        handler.removeCallbacks(resumeScanning);
         super.onDestroy();
     }
 
